The error dialog shown by UtilException is hard to read and leaves out part of the report. The Error tab squeezes a message built with line breaks into a single row, and the long reason kept with the exception never appears there. A second dialog can also open on the Stack tab or scrolled away from the top, because of how the previous one was left. The Error tab should show the message in wrapped, read-only lines, followed by the long reason when it adds something, and every dialog should open at the start of the Error tab.

The message for the dialog is built in getErrorDialogMessage as a heading, two line breaks, and then the class name with the exception's message. It is clearly meant to be read as separate paragraphs. The component on the Error tab is a JTextField, though, and a text field holds one row only: Swing turns the line breaks into spaces when text goes into it. The heading and the detail therefore run together, and anything longer than the tab is wide has to be scrolled sideways.

The second gap is in content. The class keeps an fLongReason, a string describing the reason for the exception, but getErrorDialogMessage returns straight after super.toString() and never uses it. This hurts most when the short message is missing. With a null source, a null message and a long reason of "java.lang.NullPointerException", the tab shows "Exception: " and the bare class name of the exception, which says nothing about what failed. The useful words are already in the object and simply do not reach the user.

The third problem comes from sharing. The tabbed pane is created only when sErrorPanel is null and is then reused, and nothing resets the selected tab before the panel goes to TinaOptionPane. If someone looks at the Stack tab and closes the dialog, the next error opens on Stack. Putting new text into a text component can also move its caret to the end, so a long trace may open showing its last frames instead of the exception line at the top.

For the display I use a JTextArea with line and word wrapping. Keeping the text field and stripping the line breaks from the message would only accept the squashed layout, and a second JTextPane would not be any better for plain text. An editable text area takes the Tab key for itself, which a text field does not, so I make it read-only. That keeps keyboard focus moving as it does now, and the text can still be selected and copied. sErrorMessage is private, so its new type reaches nobody outside the class.

The long reason belongs in getErrorDialogMessage and not in the display code. That method is protected, so a subclass may well replace it to word its own dialog, and such a subclass should keep getting exactly the text it returns. Callers that merely declare throws UtilException, as the web command classes do on createQueryString and createOutParams, are untouched, since no signature moves.

Not every long reason is worth a paragraph. It can be null or blank, and then the message must end where it ends today, with no trailing line breaks. It can also equal the short message, for example when the wrapped exception's own toString gives just its message, and printing the same sentence twice is noise. So I trim it and compare it with getLocalizedMessage(), which copes with a null message because the comparison starts from the long reason.

Take a null source, the message "disk full" and the long reason "java.io.IOException: disk full". Today the text is "Exception: ", a blank line and the class name with "disk full", all drawn on one row. Afterwards the same text comes first on its own lines, then a blank line and "java.io.IOException: disk full". If the long reason is "" or "disk full", the string is identical to today's and only its layout changes.

A test can pin the text without opening a window by calling getErrorDialogMessage from the same package: once with a distinct long reason, then with an empty, a null and a repeated one, and once with a null message. The reset is best checked by hand: leave one dialog on the Stack tab, raise another, and see that it opens on Error. I reset both carets and the tab after the texts are set, because setting the text afterwards could move the carets again.

@@ -10,7 +10,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
-import javax.swing.JTextField;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
 /**
@@ -21,8 +21,8 @@
 	/** A tabbed pane holding the error message and the stack trace. */
 	private static JTabbedPane sErrorPanel;
 
-	/** A text field to hold an error message string. */
-	private static JTextField sErrorMessage;
+	/** A read-only text area to hold an error message, which may span several lines. */
+	private static JTextArea sErrorMessage;
 
 	/** A text pane to display stack trace or other lengthy info pertaining to the error. */
 	private static JTextPane sStackPane;
@@ -115,7 +115,11 @@
 		if (sErrorPanel == null) {
 			sErrorPanel = new JTabbedPane();
 			sErrorPanel.setPreferredSize(new Dimension (300,300));
-			sErrorMessage = new JTextField();
+			// The message contains line breaks, which a single-line field would not show.
+			sErrorMessage = new JTextArea();
+			sErrorMessage.setEditable(false);
+			sErrorMessage.setLineWrap(true);
+			sErrorMessage.setWrapStyleWord(true);
 			sStackPane = new JTextPane();
 			sErrorPanel.add(new JScrollPane(sErrorMessage), "Error");
 			sErrorPanel.add(new JScrollPane(sStackPane), "Stack");
@@ -126,6 +130,11 @@
 		// The trace is rendered into a string for the Stack tab.
 		fContainedException.printStackTrace(printWriter);
 		sStackPane.setText(stringWriter.toString());
+		// The shared panel keeps the tab selected in the previous dialog, and setting text can
+		// leave a view scrolled to its end. Every dialog opens at the start of the Error tab.
+		sErrorMessage.setCaretPosition(0);
+		sStackPane.setCaretPosition(0);
+		sErrorPanel.setSelectedIndex(0);
 		TinaOptionPane.showMessageDialog(
 			parentComponent,
 			sErrorPanel,
@@ -152,6 +161,27 @@
 				+ ( (fSource == null) ? ": " : " in " + fSource.toString() + ":")
 				+ "\n\n"
 				+ super.toString());
+		// The long reason, if it adds anything, follows as a paragraph of its own.
+		String longReasonText = getLongReasonText();
+		if (longReasonText.length() > 0) {
+			stringBuffer.append("\n\n" + longReasonText);
+		}
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * The long reason as text for the error dialog. Returns an empty string if there is no
+	 * long reason, or if it only repeats the message.
+	 */
+	private String getLongReasonText() {
+		if (fLongReason == null) {
+			return "";
+		}
+		String text = fLongReason.toString().trim();
+		// The message may be null, so the comparison starts from the long reason.
+		if (text.equals(getLocalizedMessage())) {
+			return "";
+		}
+		return text;
+	}
 }
